The mob tests keep each mob's expectations in separate parallel arrays: egg colours in one test, textures in another, weapons in a third. Each array silently depends on the order of mobs(). Reordering or adding a mob can pair a mob with another mob's texture or weapon. Most assertions also fail without saying which mob broke. Nothing checks that every mob the mod registers is actually covered.

I want one table that keeps each mob next to everything expected of it, with per-mob failure messages. I also want a check that no registered mob goes untested.

Today a test that wants per-mob expectations declares its own array and lines it up by position with mobs(). `eachMobIsRegisteredWithTheModAndSpawnsInEveryBiome` has `expected`, an Object[][] of registry name and two egg colours. `eachMobRendersWithItsOwnTextureOnZombieModels` has `textures`. `aNewMobHoldsItsRegisteredWeaponAndWearsTheHelmet` has `weapons`. The javadoc on mobs() admits the coupling: "the expected, textures and weapons arrays follow it." These are three hand-kept copies of one ordering, spread across three methods, and nothing ties them together. Swap two mobs in mobs() and forget one array, and a test then compares a clone's texture against a droid. If a mob is added to mobs() but not to an array, the loop walks off the end of the shorter array.

The messages are weak as well. Inside the loops, `assertSame(weapons[i], ...)`, `assertEquals(5, mobs[i].field_70728_aV)`, `assertTrue(layers.get(0) instanceof LayerHeldItem)` and the sound checks all have no message. A failure reports at most expected and actual values, not which of the six mobs is at fault. The only checks that name their mob are the biome-spawn assertTrue, the "hunts the other side" assertEquals and the "hands each fall on once" assertEquals.

The largest gap is coverage. The first test names nine elements whose instance must be the mod: three items and six mob elements. Nothing checks that the mobs the tests build are all the mobs the mod registers. A seventh mob registered against the mod would pass every test without a single expectation. `EntityRegistry.registrations` is looked up by class with `get`, so it is probably a map from mob class to registration. I can walk its keys and compare each registration's `mod` with the loaded mod.

My plan is a small nested class, `Row`, holding the fresh mob plus its registry name, both egg colours, its texture and its weapon. A static method `rows()` returns the six rows in the current mobs() order. The column values are taken unchanged from the three arrays. For example, cloneshooter gets "starwarsmod:cloneshooter", 0xffffff, 0x0066ff, "clone cel.png" and the laser blaster. droidAssault gets "starwarsmod:droidAssault", 0xffffff, 0xffffff, "sbd b2.png" and `Items.field_151073_bk`. mobs() stays, with the same name and the same order, but it is built from rows() so it cannot disagree with the table. The targets test and the sounds test keep calling it.

A static final field would be tidier than a method, but it cannot work here. `mcreator_laserblaster.block` and `mcreator_lighsaber.block` are only filled in once `loadAsForgeDoes` has run the loader, and a static field would be read when the test class is initialised, before @BeforeClass. It would capture nulls, and the weapon check would then pass wrongly against a null main hand, or fail for the wrong reason. A method called inside each test reads the fields after loading. It also keeps the existing promise of fresh mobs on every call, which matters because the sound test mutates each mob through `func_180430_e` and `falls`.

I also considered rows that hold a mob class and build it by reflection, or a constructor reference. Reflection would depend on constructor visibility I have no need to rely on. Constructor references would push the test onto lambdas, which the file uses nowhere; it only goes as far as the diamond operator. Creating the mob in the row's constructor call is the plainest option and keeps `new mcreator_...(world)` exactly as it is written now.

In the registration test every check still runs, and none is loosened. The registry name still goes through `entry.registryName.toString()`. The mod still has to be the same object. Tracking range 64, update frequency 1, velocity updates and the two egg colours are still compared as one list. Every biome must still hold a MONSTER spawn entry for the class with weight 0 and group counts 3 to 30. The distinct-id size check after the loop stays.

Several checks get sharper. A missing registration now fails with "<name> is registered" instead of a NullPointerException. A repeated id fails on the mob that repeats it rather than only in the count at the end. After the second `preInit(null)`, the re-fetched entry must still carry the same id, as before, and now also the same registry name. A reload that kept ids but mixed up names would no longer pass.

The render and weapon tests loop over rows and read `row.texture` and `row.weapon`, so the index arithmetic disappears. Every assertion there gains a message that starts with the registry name. The layer-order comment and the RenderLivingBase cast stay unchanged, as does the ModelZombie check on both armour models. The three `GameRegistry.items` lookups at the top of the weapon test are not per-mob and stay where they are. The remark that the fourth mob holds an item from Items moves into the rows() javadoc, next to the value it describes.

For the targets and sounds tests I change only the messages. They already loop over mobs() and have no parallel data. `assertTrue(targets > 0)` and `assertEquals(targets, hurtBy)` get the mob class in their text, in the same style as the existing "hunts the other side" message. The sound and interaction checks get the same treatment.

One overload detail needs care. `assertEquals(1.0F, call(...))` currently resolves to the Object form, which is what the comment about a boxed Float depends on. With a String message in front, the call becomes `assertEquals(String, Object, Object)` with the float boxed. The float and double overloads cannot take an Object actual, so the Float-versus-Double strictness is unchanged. The same holds for `assertEquals(msg, true, call(...))`.

The new test, `everyMobTheModRegistersHasARow`, does two things. It first adds each row's mob class to a set and fails if a class appears twice, which catches a copy-paste row. It then walks the keys of `EntityRegistry.registrations`, and for every registration whose `mod` is the loaded mod, requires that class to be in the set. The classes in `clonesAndJedi` that are not among the six, such as Entityclone or Entityjoda, are probably only used as targets and not registered by this mod. The nine-element instance list in the first test points the same way. If one is registered, this test will fail loudly, and that is the point.

Here is a concrete case. Suppose a maintainer moves droidb1 ahead of dartmoul in mobs() and forgets the textures array. Today the render test compares the droidb1 mob against "skindartmaul.png" and fails with two ResourceLocations and no hint that the order is wrong. The weapon test would compare droidb1's blaster against the lightsaber. With rows, moving the droidb1 row moves its texture and weapon with it, and both tests keep passing.

A second case concerns the messages. If droidAssault stops wearing the helmet, today the report is a bare assertSame failure. Now it reads "starwarsmod:droidAssault wears the helmet".

No imports are needed. `Item`, `EntityLiving`, `Set` and `HashSet` are already imported, and `keySet` is a plain map method. The order of rows matches the old order exactly, so any later failure still points at the same mob it did before.

@@ -72,13 +72,58 @@
 	}
 
 	/**
-	 * Fresh mobs on each call, always in this order; the expected, textures and weapons arrays
-	 * follow it.
+	 * One mob of the mod together with everything the tests expect of it, so that a mob and its
+	 * expectations cannot drift apart.
+	 */
+	static class Row {
+		final EntityLiving mob;
+		final String registryName;
+		final int eggPrimary;
+		final int eggSecondary;
+		/** The spaces are part of the texture names. */
+		final String texture;
+		final Item weapon;
+
+		Row(EntityLiving mob, String registryName, int eggPrimary, int eggSecondary, String texture, Item weapon) {
+			this.mob = mob;
+			this.registryName = registryName;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+			this.texture = texture;
+			this.weapon = weapon;
+		}
+	}
+
+	/**
+	 * Fresh mobs on each call, one row per mob the mod registers, always in this order. Built on
+	 * demand rather than held in a field, since the weapons are only set once the mod has loaded.
+	 * The fourth mob holds an item from Items, not one of the mod's.
+	 */
+	static Row[] rows() {
+		return new Row[] {
+				new Row(new mcreator_cloneshooter.Entitycloneshooter(world), "starwarsmod:cloneshooter", 0xffffff, 0x0066ff, "clone cel.png",
+						mcreator_laserblaster.block),
+				new Row(new mcreator_cloneskiper.Entitycloneskiper(world), "starwarsmod:cloneskiper", 0xffffff, 0xffffff, "clone narancs.png",
+						mcreator_laserblaster.block),
+				new Row(new mcreator_dartmoul.Entitydartmoul(world), "starwarsmod:dartmoul", 0xcc0000, 0x000000, "skindartmaul.png",
+						mcreator_lighsaber.block),
+				new Row(new mcreator_droidAssault.EntitydroidAssault(world), "starwarsmod:droidAssault", 0xffffff, 0xffffff, "sbd b2.png",
+						Items.field_151073_bk),
+				new Row(new mcreator_droidb1.Entitydroidb1(world), "starwarsmod:droidb1", 0xffff00, 0xffff00, "b1 alap.png",
+						mcreator_laserblaster.block),
+				new Row(new mcreator_droidb1assault.Entitydroidb1assault(world), "starwarsmod:droidb1assault", 0xffff00, 0xffff99, "b1 sarga.png",
+						mcreator_laserblaster.block) };
+	}
+
+	/**
+	 * Fresh mobs on each call, in the order of rows().
 	 */
 	static EntityLiving[] mobs() {
-		return new EntityLiving[] { new mcreator_cloneshooter.Entitycloneshooter(world), new mcreator_cloneskiper.Entitycloneskiper(world),
-				new mcreator_dartmoul.Entitydartmoul(world), new mcreator_droidAssault.EntitydroidAssault(world),
-				new mcreator_droidb1.Entitydroidb1(world), new mcreator_droidb1assault.Entitydroidb1assault(world) };
+		Row[] rows = rows();
+		EntityLiving[] mobs = new EntityLiving[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			mobs[i] = rows[i].mob;
+		return mobs;
 	}
 
 	/**
@@ -111,52 +156,63 @@
 	}
 
 	@Test
+	public void everyMobTheModRegistersHasARow() {
+		Set<Object> covered = new HashSet<>();
+		// A class listed twice means a copied row that tests nothing new.
+		for (Row row : rows())
+			assertTrue(row.registryName + " appears in only one row", covered.add(row.mob.getClass()));
+		// A mob registered against the mod without a row would go through every test unchecked.
+		for (Object type : EntityRegistry.registrations.keySet())
+			if (EntityRegistry.registrations.get(type).mod == mod)
+				assertTrue(type + " registered by the mod has a row", covered.contains(type));
+	}
+
+	@Test
 	public void eachMobIsRegisteredWithTheModAndSpawnsInEveryBiome() {
-		// Each row holds the registry name and the primary and secondary egg colours, in mobs()
-		// order.
-		Object[][] expected = { { "starwarsmod:cloneshooter", 0xffffff, 0x0066ff }, { "starwarsmod:cloneskiper", 0xffffff, 0xffffff },
-				{ "starwarsmod:dartmoul", 0xcc0000, 0x000000 }, { "starwarsmod:droidAssault", 0xffffff, 0xffffff },
-				{ "starwarsmod:droidb1", 0xffff00, 0xffff00 }, { "starwarsmod:droidb1assault", 0xffff00, 0xffff99 } };
-		EntityLiving[] mobs = mobs();
+		Row[] rows = rows();
 		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < mobs.length; i++) {
-			EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.get(mobs[i].getClass());
-			ids.add(entry.id);
-			assertEquals(expected[i][0], entry.registryName.toString());
-			assertSame(mod, entry.mod);
+		for (Row row : rows) {
+			Class<?> type = row.mob.getClass();
+			EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.get(type);
+			assertTrue(row.registryName + " is registered", entry != null);
+			assertTrue(row.registryName + " has its own id", ids.add(entry.id));
+			assertEquals(row.registryName, entry.registryName.toString());
+			assertSame(row.registryName + " belongs to the mod", mod, entry.mod);
 			// Tracking range 64, update frequency 1 and velocity updates on for every mob.
-			assertEquals(Arrays.asList(64, 1, true, expected[i][1], expected[i][2]),
+			assertEquals(row.registryName + " tracking and egg colours", Arrays.asList(64, 1, true, row.eggPrimary, row.eggSecondary),
 					Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.eggPrimary, entry.eggSecondary));
 			for (Biome biome : Biome.field_185377_q) {
 				boolean spawns = false;
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-					spawns |= spawn.entityClass == mobs[i].getClass() && spawn.itemWeight == 0 && spawn.minGroupCount == 3 && spawn.maxGroupCount == 30;
-				assertTrue(expected[i][0] + " spawns in every biome", spawns);
+					spawns |= spawn.entityClass == type && spawn.itemWeight == 0 && spawn.minGroupCount == 3 && spawn.maxGroupCount == 30;
+				assertTrue(row.registryName + " spawns in every biome", spawns);
 			}
 		}
 		// Ids must be distinct: six mobs give a set of six.
-		assertEquals("each mob has its own id", mobs.length, ids.size());
+		assertEquals("each mob has its own id", rows.length, ids.size());
 		// A null event is passed, so preInit must not read it.
 		starwarsmod.instance.preInit(null); // the other side loads the mod too
-		// Each id must be one from the first load, and each can be removed only once.
-		for (EntityLiving mob : mobs)
-			assertTrue("the same id on client and server", ids.remove(EntityRegistry.registrations.get(mob.getClass()).id));
+		// Each id must be one from the first load, and each can be removed only once; the name
+		// must survive the second load as well.
+		for (Row row : rows) {
+			EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.get(row.mob.getClass());
+			assertTrue(row.registryName + " keeps the same id on client and server", ids.remove(entry.id));
+			assertEquals(row.registryName, entry.registryName.toString());
+		}
 	}
 
 	@Test
 	public void eachMobRendersWithItsOwnTextureOnZombieModels() throws Exception {
-		// In mobs() order; the spaces are part of the texture names.
-		String[] textures = { "clone cel.png", "clone narancs.png", "skindartmaul.png", "sbd b2.png", "b1 alap.png", "b1 sarga.png" };
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		EntityLiving[] mobs = mobs();
-		for (int i = 0; i < mobs.length; i++) {
-			assertEquals(new ResourceLocation(textures[i]), renderManager.renderEntity(mobs[i]));
+		for (Row row : rows()) {
+			assertEquals(row.registryName + " texture", new ResourceLocation(row.texture), renderManager.renderEntity(row.mob));
 			// The renderer must be a RenderLivingBase, with the held item layer first and biped
 			// armour second.
-			List<?> layers = ((RenderLivingBase) renderManager.entityRenderMap.get(mobs[i].getClass())).layerRenderers;
-			assertTrue(layers.get(0) instanceof LayerHeldItem);
+			List<?> layers = ((RenderLivingBase) renderManager.entityRenderMap.get(row.mob.getClass())).layerRenderers;
+			assertTrue(row.registryName + " draws its held item first", layers.get(0) instanceof LayerHeldItem);
 			LayerBipedArmor armor = (LayerBipedArmor) layers.get(1);
-			assertTrue(armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
+			assertTrue(row.registryName + " wears armour on zombie models",
+					armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
 		}
 	}
 
@@ -178,19 +234,16 @@
 
 	@Test
 	public void aNewMobHoldsItsRegisteredWeaponAndWearsTheHelmet() {
-		// In mobs() order; the fourth mob holds an item from Items, not one of the mod's.
-		Item[] weapons = { mcreator_laserblaster.block, mcreator_laserblaster.block, mcreator_lighsaber.block, Items.field_151073_bk,
-				mcreator_laserblaster.block, mcreator_laserblaster.block };
 		assertSame(mcreator_laserblaster.block, GameRegistry.items.get(new ResourceLocation("starwarsmod:laserblaster")));
 		assertSame(mcreator_lighsaber.block, GameRegistry.items.get(new ResourceLocation("starwarsmod:lighsaber")));
 		assertSame(mcreator_antisun.helmet, GameRegistry.items.get(new ResourceLocation("starwarsmod:antisun")));
-		EntityLiving[] mobs = mobs();
-		for (int i = 0; i < mobs.length; i++) {
-			assertSame(weapons[i], mobs[i].func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-			assertSame(mcreator_antisun.helmet, mobs[i].func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-			assertEquals(5, mobs[i].field_70728_aV);
-			assertTrue(mobs[i].func_70045_F());
-			assertFalse(mobs[i].func_175446_cd());
+		for (Row row : rows()) {
+			assertSame(row.registryName + " holds its weapon", row.weapon, row.mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+			assertSame(row.registryName + " wears the helmet", mcreator_antisun.helmet,
+					row.mob.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+			assertEquals(row.registryName + " experience", 5, row.mob.field_70728_aV);
+			assertTrue(row.registryName, row.mob.func_70045_F());
+			assertFalse(row.registryName, row.mob.func_175446_cd());
 		}
 	}
 
@@ -209,8 +262,8 @@
 				if (task.action instanceof EntityAIHurtByTarget)
 					hurtBy++;
 			}
-			assertTrue(targets > 0);
-			assertEquals(targets, hurtBy);
+			assertTrue(mob.getClass() + " hunts someone", targets > 0);
+			assertEquals(mob.getClass() + " fights back for every target it hunts", targets, hurtBy);
 		}
 	}
 
@@ -220,14 +273,14 @@
 		SoundEvent hurt = new SoundEvent(new ResourceLocation("game.neutral.hurt"));
 		SoundEvent.field_187505_a.func_177775_a(0, new ResourceLocation("game.neutral.hurt"), hurt);
 		for (EntityLiving mob : mobs()) {
-			assertSame(hurt, call(mob, "func_184601_bQ"));
-			assertNull(call(mob, "func_184615_bR"));
-			assertNull(call(mob, "func_184639_G"));
-			assertNull(call(mob, "func_146068_u"));
+			assertSame(mob.getClass() + " hurt sound", hurt, call(mob, "func_184601_bQ"));
+			assertNull(mob.getClass() + " death sound", call(mob, "func_184615_bR"));
+			assertNull(mob.getClass() + " ambient sound", call(mob, "func_184639_G"));
+			assertNull(mob.getClass() + " drop", call(mob, "func_146068_u"));
 			// The result arrives boxed, so it must be a Float 1.0; a Double would not equal it.
-			assertEquals(1.0F, call(mob, "func_70599_aP"));
+			assertEquals(mob.getClass() + " sound volume", 1.0F, call(mob, "func_70599_aP"));
 			// The player is null, so interaction must not touch it.
-			assertEquals(true, call(mob, "func_184645_a", null, EnumHand.MAIN_HAND));
+			assertEquals(mob.getClass() + " interaction", true, call(mob, "func_184645_a", null, EnumHand.MAIN_HAND));
 			mob.func_70077_a(null);
 			// Entity records each fall it receives, so an override must hand this fall up exactly
 			// once.
